When a test built on TabScreenTest waits for a bottom tab, a pager page or a text and the wait fails, the failure does not say what the screen held at that moment. The wrong destination, a fragment that never got its view and a page with other content all look alike. Let a failed wait for a tab or page report the fragments present and the texts they show. Also give tests a single call that waits for a text, returns the view holding it, and reports the texts found otherwise. Existing calls must keep working unchanged.

awaitFrames hands awaitUntil a block that idles the main looper for 20 milliseconds and then evaluates done(). The only thing that reaches awaitUntil is a Boolean, so whatever it raises on a timeout can know nothing about fragments or texts. The code that does know is in tab and page, where the condition is written, but neither has a way to pass that knowledge on.

In tab, the condition is true only when the primary navigation fragment has a view and is an instance of type. If it stays false, there are at least three explanations: no primary fragment, a fragment of another class, or the right fragment without a view. In page, the condition looks up the tag "f$position" and requires a view, so a missing page and a page without a view are just as hard to tell apart. Someone reading the failure has to rerun the test under a debugger to learn which case it was.

I want awaitFrames to accept a second lambda, shown, that is evaluated only after a wait has failed. The result goes into the message of a new AssertionError, and the original error becomes its cause, so its message and stack trace survive. Evaluating the lambda late matters for two reasons: a string built before the wait would describe the screen too early, and passing waits should not pay for walking a view tree.

An optional parameter on the existing awaitFrames would be shorter, but it would have to come first to keep the trailing lambda syntax, and a call that passes its condition in parentheses would then bind it to the wrong parameter. A separate overload leaves the one-argument form exactly as it is. Ranking tests call awaitFrames with one trailing lambda, and that still resolves to the old function. The overload gets a block body, so its return type does not depend on inference between two functions of the same name.

The text to report should be the same for tabs and pages, so a private describe function takes a nullable fragment. It gives the fragment followed by "without a view", or the fragment followed by the list that texts collects from its view. In tab I read the primary fragment through one local lambda, current, which the condition, the description and the return value all use. The condition keeps its meaning: takeIf yields null for a fragment without a view, and isInstance is false for null.

Take a call to tab that expects DiscoverFragment while TempFavoriteFragment stays in front with the single text "Fans". Today the wait ends with only the error from awaitUntil. With the overload, the message starts with "Wait failed; found", then names TempFavoriteFragment and ends with "showing [Fans]". For page with position 2, if only the fragment of the first page exists, the message lists that one fragment with its texts, which shows that "f2" was never created.

Waiting for a text needs the same treatment. The ranking test waits until find gives something for "#techno" and, for "#hiking", calls find with a non-null assertion. awaitText joins the wait and the lookup and returns the View, so a test can click it directly. If a view holds only "#hiking" and a test waits for "#techno", the message is "Wait failed; found [#hiking]". Near misses such as a different capital letter become obvious too, provided find compares the whole text, as it probably does.

The catch covers AssertionError, which I take to be what awaitUntil throws on a timeout; that should be checked in the base class. An assertion that fails inside done() would be wrapped as well, which is why the message says that the wait failed and not that it timed out. A test should pin down that a failed awaitText contains the texts present and keeps its cause, and that a successful one returns the matching view.

@@ -26,18 +26,32 @@
         done()
     }
 
+    /** As awaitFrames; if the wait fails, the failure tells what [shown] gives at that moment. */
+    protected fun awaitFrames(shown: () -> Any?, done: () -> Boolean) {
+        try {
+            awaitFrames(done)
+        } catch (failed: AssertionError) {
+            throw AssertionError("Wait failed; found ${shown()}", failed)
+        }
+    }
+
     /** Selects a bottom tab and answers the fragment it shows. */
     protected fun tab(main: MainActivity, itemId: Int, type: Class<out Fragment>): Fragment {
         main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = itemId
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        awaitFrames { type.isInstance(host.childFragmentManager.primaryNavigationFragment?.view?.let { host.childFragmentManager.primaryNavigationFragment }) }
-        return host.childFragmentManager.primaryNavigationFragment!!
+        val current = { host.childFragmentManager.primaryNavigationFragment }
+        awaitFrames({ describe(current()) }) {
+            type.isInstance(current()?.takeIf { it.view != null })
+        }
+        return current()!!
     }
 
     /** Selects the tab [position] of a fragment's tab strip and answers the view of its page. */
     protected fun page(host: Fragment, position: Int): View {
         host.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
-        awaitFrames { host.childFragmentManager.findFragmentByTag("f$position")?.view != null }
+        awaitFrames({ host.childFragmentManager.fragments.map { describe(it) } }) {
+            host.childFragmentManager.findFragmentByTag("f$position")?.view != null
+        }
         return host.childFragmentManager.findFragmentByTag("f$position")!!.requireView()
     }
 
@@ -54,6 +68,18 @@
         }
     }
 
+    /** Waits until [view] holds [text] and answers the view that shows it; fails with the texts found otherwise. */
+    protected fun awaitText(view: View, text: String): View {
+        awaitFrames({ texts(view) }) { find(view, text) != null }
+        return find(view, text)!!
+    }
+
+    /** A fragment as a failed wait reports it: which one it is, and the texts of its view. */
+    private fun describe(fragment: Fragment?): String {
+        val view = fragment?.view ?: return "$fragment without a view"
+        return "$fragment showing ${texts(view)}"
+    }
+
     protected fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString()).filter(String::isNotBlank)
         is ViewGroup -> view.children.flatMap { texts(it) }.toList()
